The validator result carries the outcome of a transaction as raw parts. There is an error array that may be null or may hold nil entries. There is a failure flag that is set apart from that array. There are fee and journal fields whose presence tells whether a leg was posted. Every caller must rebuild the same checks by hand, and most of them quietly ignore the nil entries. The result should answer these questions itself: how many real errors there are, which ones, and whether a fee leg or a main journal entry exists. It should also record a failure and its errors in one step, add errors one at a time, and show when the failure flag is set with no errors. The XML form must not change.

Today the class is a plain field bag mapped with XmlAccessType.FIELD. The errorData array is annotated nillable, and the comment above it warns that arrays read back from XML may contain null entries. The validationFailed flag is documented as being set independently of errorData, so a true flag says nothing about whether any error is present. The fee fields are nullable and are null when no fee leg exists. Anyone who consumes the result has to know all of this and act on it.

The builder in the txnprocess package shows the cost on the writing side. It calls setErrorData with a freshly built array and then setValidationFailed(true) as a separate step. Nothing ties the two calls together. The reading side is no better. To count the errors, a caller loops over getErrorData, checks the array for null, and checks each entry for null. To learn whether a fee was taken, it tests two fields. Each bean that handles these results probably repeats some of this, and each repetition is another place to forget the nil entries.

I want the class to own this knowledge. On the error side, I add four helpers. countErrorData counts the non-null entries. hasErrorData tells whether there is at least one. listErrorData returns the non-null entries in array order as a read-only list. addErrorData appends a single entry by growing the array by one and skips a null argument. On the outcome side, I add three more. hasFeeLeg is true when either fee field is present. hasTxnJournalEntry is true when txnJournalId is set. markValidationFailed sets the flag and appends the given errors in one call. Finally, failedWithoutErrorData exposes the inconsistent state that the existing comment warns about: the flag is true but there is no real error.

Naming matters because of how the class is serialised. JAXB maps fields here, so extra public methods do not enter the schema. The companion codec reads and writes through named getters and setters such as getErrorData and getSupervisionRequired. Some bean-introspecting tools, however, would pick up any new method that starts with get or is as a property. A derived property like that could show up in a response that some client already parses. So I deliberately avoid the get and is prefixes for every derived value: countErrorData, listErrorData, hasFeeLeg, hasTxnJournalEntry and failedWithoutErrorData are not bean properties. addErrorData and markValidationFailed are not setters either. No field is added, so the element list in propOrder and the wire format stay exactly as they are.

The code offers another option: change getErrorData itself to filter out nulls, or make setValidationFailed fill in errors. I reject both. getErrorData is what the codec serialises, and the comment promises that nil entries round-trip. Filtering there would change what goes over the wire and what existing readers receive. setValidationFailed is a plain JAXB-style setter, and the codec and util code call the boolean variants directly. Giving it side effects would surprise those callers. New methods that sit beside the raw accessors keep every current call working as it does today.

For listErrorData I return Collections.emptyList when the array is null or has length zero, and otherwise an unmodifiable ArrayList holding only the non-null entries. I make it unmodifiable on purpose. If the list were writable, callers might expect that adding to it changes errorData, which would not happen. A read-only view makes that mistake fail loudly instead of silently. The list is a snapshot: a later addErrorData replaces the array and does not show up in a list taken earlier. I state this implicitly by documenting the list as holding the entries "in array order" at the time of the call.

addErrorData ignores a null argument. Storing it would write an xsi:nil element and add to the very noise the helpers exist to filter. Otherwise it copies the existing array with System.arraycopy into one that is one slot longer, and puts the value at the end. Existing nil entries read from XML are kept as they are. The method does not clean up data it did not create. Growing by one per call is quadratic over many calls, but error lists on a single transaction result are short, and keeping the field a plain array matches the existing getErrorData and setErrorData.

markValidationFailed takes varargs so that a caller can pass one error, several, or an existing array. It sets validationFailed to true first. Then it routes each entry through addErrorData, so nulls inside the argument are skipped and earlier errors are preserved rather than replaced. Passing nothing, or an explicit null array, only sets the flag. That is the same state setValidationFailed(true) produces today, and failedWithoutErrorData will report it when errorData holds no non-null entry.

Two examples. Suppose errorData is read back as {e1, null}, where e1 is a real entry. Today getErrorData().length gives 2, and a careless check of "has errors" by length is right only by accident. With the new lines, countErrorData gives 1, listErrorData gives [e1], and hasErrorData is true. Now suppose the builder is handed an empty error list, so it calls setErrorData with an empty array and then setValidationFailed(true). Today the result claims failure and carries no reason, and no caller can ask about that directly. With the new lines, hasErrorData is false and failedWithoutErrorData is true.

Consider a result with feeTxnJournalId null and feeTxnReference "F1". hasFeeLeg returns true, because either field marks the leg as present. With both fee fields null it returns false. hasTxnJournalEntry looks only at txnJournalId and does not consult validationFailed. A rejected transaction that was still journalled, if that happens, stays visible. I keep these checks literal rather than guessing at business meaning. In particular I stay away from resultStatus, whose codes are interpreted by callers.

I also leave warnings alone. The warningOccured comment says the flag is not derived from errorData, so errorData may carry warnings as well as errors. Nothing in this class can tell the two apart without relying on members of XAPIErrorData that the class does not use. For that reason I do not add a "passed" verdict that combines the flag with the error count. failedWithoutErrorData only makes the weaker claim: the flag is true and there is no non-null entry.

Two comments change so that they stay true. The errorData field comment gains a sentence saying that the helpers skip nil entries while getErrorData still returns the raw array. The comment in isValidationFailed is reworded to say that the flag is independent when it is set through setValidationFailed, and that markValidationFailed sets it together with the errors. The comments about primitive flags defaulting to false still hold unchanged. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover the following. countErrorData, hasErrorData and listErrorData return 0, false and an empty list for a null array, an empty array, and an array of only nulls. The order of non-null entries is preserved. listErrorData throws UnsupportedOperationException on add. addErrorData with null leaves the array reference untouched, and with a value appends it after existing entries, including nil ones. markValidationFailed with no arguments sets only the flag. With (e1, null, e2) it appends exactly e1 and e2 and sets the flag. hasFeeLeg is true for each fee field alone. Finally, a marshal and unmarshal round trip of a populated result should produce the same elements as before, which proves the new methods stay out of the mapping.

@@ -1,6 +1,10 @@
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
 import com.bralerio.supernova.ws.common.XAPIErrorData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +33,8 @@
 public class WebServiceTxnValidatorResult {
 
     // Null list entries are written as elements carrying xsi:nil="true". Lists read back from XML
-    // may therefore hold null entries.
+    // may therefore hold null entries. The error helpers below skip such entries; getErrorData()
+    // still returns the raw array.
     @XmlElement(nillable = true)
     protected XAPIErrorData[] errorData;
     // Fee ids and references are null when the element is absent, for example when no fee leg
@@ -59,6 +64,63 @@
     }
 
     /**
+     * Counts the non-null entries of the errorData property.
+     * Entries read back as xsi:nil are not counted.
+     */
+    public int countErrorData() {
+        int count = 0;
+        if (errorData != null) {
+            for (XAPIErrorData error : errorData) {
+                if (error != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the errorData property holds at least one non-null entry.
+     */
+    public boolean hasErrorData() {
+        return countErrorData() > 0;
+    }
+
+    /**
+     * Returns the non-null entries of the errorData property, in array order, as a list
+     * that cannot be modified. The list is empty when there is no error data.
+     */
+    public List<XAPIErrorData> listErrorData() {
+        if (errorData == null || errorData.length == 0) {
+            return Collections.emptyList();
+        }
+        List<XAPIErrorData> errors = new ArrayList<XAPIErrorData>(errorData.length);
+        for (XAPIErrorData error : errorData) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Appends one entry to the errorData property, growing the array by one.
+     * A null value is ignored so that no nil element is written for it.
+     */
+    public void addErrorData(XAPIErrorData value) {
+        if (value == null) {
+            return;
+        }
+        int length = (errorData == null) ? 0 : errorData.length;
+        XAPIErrorData[] grown = new XAPIErrorData[length + 1];
+        if (length > 0) {
+            System.arraycopy(errorData, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.errorData = grown;
+    }
+
+    /**
      * Gets the value of the feeTxnJournalId property.
      * 
      * @return
@@ -104,6 +166,14 @@
      */
     public void setFeeTxnReference(String value) {
         this.feeTxnReference = value;
+    }
+
+    /**
+     * Tells whether the result carries a fee leg, that is whether either the fee journal id
+     * or the fee reference is present.
+     */
+    public boolean hasFeeLeg() {
+        return feeTxnJournalId != null || feeTxnReference != null;
     }
 
     /**
@@ -220,6 +290,14 @@
     }
 
     /**
+     * Tells whether the main transaction was journalled, that is whether txnJournalId is set.
+     * The validationFailed flag is not consulted.
+     */
+    public boolean hasTxnJournalEntry() {
+        return txnJournalId != null;
+    }
+
+    /**
      * Gets the value of the txnReference property.
      * 
      * @return
@@ -248,8 +326,8 @@
      * 
      */
     public boolean isValidationFailed() {
-        // Set independently of errorData. A true value does not guarantee the error list is
-        // non-empty.
+        // setValidationFailed sets this independently of errorData, so a true value does not
+        // guarantee the error list is non-empty; markValidationFailed sets both together.
         return validationFailed;
     }
 
@@ -259,6 +337,20 @@
      */
     public void setValidationFailed(boolean value) {
         this.validationFailed = value;
+    }
+
+    /**
+     * Records a validation failure together with its errors. The validationFailed flag is set
+     * to true and each non-null error is appended to the errorData property; existing entries
+     * are kept. Calling it with no errors only sets the flag.
+     */
+    public void markValidationFailed(XAPIErrorData... errors) {
+        this.validationFailed = true;
+        if (errors != null) {
+            for (XAPIErrorData error : errors) {
+                addErrorData(error);
+            }
+        }
     }
 
     /**
@@ -289,4 +381,12 @@
     public boolean getWarningOccured() {
         return warningOccured;
     }
+
+    /**
+     * Tells whether the validationFailed flag is set while the errorData property holds no
+     * non-null entry, so the failure carries no reason.
+     */
+    public boolean failedWithoutErrorData() {
+        return validationFailed && !hasErrorData();
+    }
 }
